The sub-card recharge record list always cuts the year off each entry's date, so every row shows only month, day and time. A member's history can span several years, and then an entry from December last year looks exactly like one from this December, with nothing to tell them apart. Screens showing this list should be able to ask that entries from a year other than the current one keep their year, while entries from this year stay short. The current short display must remain the default, so existing screens look the same.

Today the holder's setData shortens the operator date with a fixed substring(5, 19) on getSv_mcr_date(). For a yyyy-MM-dd HH:mm:ss value this drops the first five characters, the year and its dash, and leaves MM-dd HH:mm:ss. The cut is unconditional, and nothing in the adapter can change it. Two records a year apart on the same day and time render identically, and the row carries no other field that would reveal the year.

What I want is an adapter-level option that a screen turns on once. When it is on, a record whose date starts with a year different from the current calendar year keeps the full first nineteen characters, year included. Records from the current year keep the short form. When the option is off, which is the default, the output is exactly what it is now.

I considered an option that always shows the full date. It is simpler, but it lengthens every row even when all the records are from this year, which is the common case. The conditional form adds the year only where it actually removes ambiguity. I also considered computing the year in the fragment and pre-formatting the dates there. That would spread the date-shape knowledge across two classes, and the substring already lives in the holder, so the formatting belongs next to it.

ViewHolder is static and has no access to adapter fields, so onBindViewHolder has to hand it the flag. I add a setData overload that takes the extra boolean. The existing two-argument setData stays public and delegates with false, so anything calling it directly gets the same text as before. The formatting moves into a small static formatOperatorDate helper. It takes the raw date and the flag, cuts the first nineteen characters, and returns that full value when the flag is set and the value does not start with the current year. Otherwise it returns the value from index 5 on. For any input of at least nineteen characters, fullDate.substring(5) is the same string as date.substring(5, 19), so the default path is unchanged.

The exception behaviour also stays the same. The old code threw StringIndexOutOfBoundsException when the date was shorter than nineteen characters and NullPointerException when it was null. The new helper calls date.substring(0, 19) first, so it fails the same way in both cases. I do not add a fallback for short dates. That is a separate decision, and this feature does not need it.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a new java.util.Calendar import. It is read on every bind with the option on rather than cached in the adapter, so a list that stays open across New Year picks up the new year the next time rows rebind. The cost is one Calendar instance per bound row with the option on, which is negligible next to the inflation and text layout a bind already does.

The setter compares against the stored value and calls notifyDataSetChanged only when the value actually changes. This is deliberately different from setData on the list, which does not notify. Flipping a display option should redraw rows that are already bound, and a caller would not expect to refresh the adapter for that. A getter sits beside the setter so a screen can read the state back. The field starts false. The fragment builds the adapter with the two-argument constructor and uses getItemCount for its load-more check, and neither is affected. Row count stays exactly as it was.

Here is an example with the current year being 2024. A record dated "2023-12-30 18:05:00" shows "12-30 18:05:00" today. With the option on it shows "2023-12-30 18:05:00". A record dated "2024-12-30 18:05:00" shows "12-30 18:05:00" both today and with the option on. A value with trailing milliseconds, such as "2023-01-02 08:00:00.123", becomes "01-02 08:00:00" by default. With the option on it becomes "2023-01-02 08:00:00", because the helper still keeps only the first nineteen characters and never shows the fraction.

The year check is a prefix comparison with the four-digit year string. A date that starts with some other shape, such as a leading space, would not match the current year. With the option on it would therefore be shown in full up to nineteen characters rather than trimmed. That seems the right failure direction, because showing more is safer than hiding the year. It only affects callers who enabled the option.

A test should pin down formatOperatorDate on its own. With the flag false it should equal date.substring(5, 19) for nineteen-character and longer inputs. With the flag true and a past-year prefix it should return the first nineteen characters. With the flag true and the current-year prefix it should return the short form, with the current year built from Calendar so the test does not go stale. Inputs shorter than nineteen characters should still throw StringIndexOutOfBoundsException whatever the flag. An adapter-level check should confirm that toggling the setter to the same value does not trigger a notify.

@@ -22,6 +22,7 @@
 import com.torvito.total.model.entity.member.RechargeRecord;
 import com.torvito.total.utils.Global;
 
+import java.util.Calendar;
 import java.util.List;
 
 //子卡充值记录
@@ -29,6 +30,8 @@
     private List<RechargeRecord.DataBean.DataListBean> dataList;
     private LayoutInflater inflater;
     public Context context;
+    // When true, records dated outside the current calendar year keep their year in the date column.
+    private boolean showYearOutsideCurrentYear;
 
     public RechargeRecordAdapter(Context context, List<RechargeRecord.DataBean.DataListBean> dataList) {
         this.context = context;
@@ -45,6 +48,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Makes rows whose date does not start with the current calendar year show the first 19
+     * characters of the date, year included, so entries from different years can be told apart.
+     * Rows from the current year keep the short form. Off by default. Unlike setData, this
+     * refreshes the bound rows itself when the setting changes.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear == show) {
+            return;
+        }
+        showYearOutsideCurrentYear = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
+    }
+
     @NonNull
     @Override
     public RechargeRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeRecordAdapter.ViewHolder holder, int position) {
-        holder.setData(dataList.get(position), position);
+        holder.setData(dataList.get(position), position, showYearOutsideCurrentYear);
     }
 
     @Override
@@ -84,15 +105,35 @@
         }
 
         public void setData(RechargeRecord.DataBean.DataListBean dataListBean, int position) {
+            setData(dataListBean, position, false);
+        }
+
+        public void setData(RechargeRecord.DataBean.DataListBean dataListBean, int position,
+                            boolean showYearOutsideCurrentYear) {
             tvServiceName.setText(dataListBean.getSv_mcr_productname());
             tvRechargeCount.setText(String.valueOf(dataListBean.getSv_mcr_count()));
             tvMoney.setText(Global.getDoubleMoney(dataListBean.getSv_mcr_money()));
             tvPaymethod.setText(dataListBean.getSv_mcr_payment());
-            // Keeps characters 5 through 18, so the string needs at least 19 characters or
-            // substring throws. For a yyyy-MM-dd HH:mm:ss layout, this drops the year and its dash
-            // and leaves MM-dd HH:mm:ss.
-            String operator_date = dataListBean.getSv_mcr_date().substring(5, 19);
+            String operator_date = formatOperatorDate(dataListBean.getSv_mcr_date(), showYearOutsideCurrentYear);
             tvOperatorDate.setText(operator_date);
+        }
+
+        /**
+         * Keeps characters 0 through 18, so the string needs at least 19 characters or substring
+         * throws. Normally the first 5 of those are dropped as well; for a yyyy-MM-dd HH:mm:ss
+         * layout this removes the year and its dash and leaves MM-dd HH:mm:ss. When
+         * showYearOutsideCurrentYear is set and the date does not start with the current year, all
+         * 19 characters are kept so the year stays visible.
+         */
+        static String formatOperatorDate(String date, boolean showYearOutsideCurrentYear) {
+            String fullDate = date.substring(0, 19);
+            if (showYearOutsideCurrentYear) {
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (!fullDate.startsWith(currentYear)) {
+                    return fullDate;
+                }
+            }
+            return fullDate.substring(5);
         }
     }
 }
